Binding the post detail screen is not all-or-nothing. If one required view turns out to be missing or of the wrong type, everything bound before it stays bound: some of the activity's view fields are already set, and the first click targets already carry listeners that call back into the activity. The constructor throws, so no binding object is ever returned that could undo this. A failed binding should leave the activity's fields and the views exactly as they were. The thrown error and its message should not change, and a successful binding should behave exactly as it does today.

The binding constructor works strictly in order. It stores the target, then runs seventeen `Utils.findRequiredViewAsType` calls. Each call writes its result straight into a field of the activity. After that it walks the eight click ids and, inside the same loop, looks up each view, records it in `clickViews`, and attaches a `DebouncingOnClickListener` that forwards to `target.onClickvoid(v)`. Every lookup is required and throws the moment an id is absent or the view has another type. So how far the binding gets before failing depends only on where the bad id sits in that sequence.

This causes a real problem when the binding fails partway. Take a layout that lacks `R.id.rl_share`, which is one of the four ids bound only for clicks. All seventeen field lookups succeed, so every field on the activity is set. The loop then finds `R.id.rl_like`, `R.id.tv_write` and `R.id.rl_comment` and gives each a listener that holds the activity. Then it throws on `R.id.rl_share` with the "method 'onClickvoid'" description. The caller never gets the binding object, so it cannot call `unbind`. Those three listeners stay attached, and nothing in the program knows they exist.

A second case: the view with id `R.id.panel` exists but is not a `FrameLayout`. Today the first eight fields are assigned (`navigationBar_postdetail`, `fab`, `swipeRefreshLayout`, `commentRecyclerView`, `bv_comment`, `iv_like`, `bv_like`, `inputPanel`) and then the lookup for `flPanel` throws. The activity is left half bound. Most of its view fields are null, and the rest point at real views.

The activity probably lets such an exception escape from its own setup, and then the inconsistency does not matter for long. But nothing in the binding enforces that. Any caller that catches the failure, for example a test, sees an activity in a state that no complete binding and no `unbind` could ever produce. The class comment promises that `unbind` clears what the constructor set. That promise only holds when the constructor finishes.

My fix is to split the constructor into two phases. The first phase only looks things up. It performs every field lookup into a local variable of the same declared type and every click-id lookup into a local array. Only when all twenty-five lookups have succeeded does the second phase start. That phase stores the target, assigns the seventeen fields from the locals, keeps the array as `clickViews`, and attaches the eight listeners. Any exception can then only come from the first phase, and the first phase touches neither the activity nor any view.

I also considered a narrower version that only reorders the click loop, looking up all eight views first and then attaching listeners. That removes the orphaned listeners, which is the worse half of the problem. But the second example shows it would still leave the activity with some fields set and some not. Catching the exception and rolling back what was already done is another option. It is more code, it has to know which step failed, and it duplicates what `unbind` does. Doing every lookup before any side effect needs no rollback at all, so I prefer it.

The lookups themselves do not change. Each call keeps its id, its description string such as "field 'flPanel'" or "method 'onClickvoid'", and its requested class. They also run in the same order as today: the seventeen field lookups first, then the click ids in the order of the `clickIds` array. So for any broken layout, the first failing lookup is the same one as today, and the exception type and message are identical. Only the side effects that used to come before the throw go away. In the `rl_share` case, the new constructor still throws with the same text, but all seventeen fields on the activity are untouched and no view has gained a listener. In the `panel` case, the same lookup fails with the same message, and none of the eight earlier fields has been written.

On the success path the final state is the same as now. The same seventeen fields end up holding the same view instances, `clickViews` holds the same eight views in the same order, and each gets its own debouncing listener calling `target.onClickvoid(v)`. The views shared between a field and the click list (`fab`, the emoji switch, plus and send) are still found twice, once typed and once as a plain `View`. Both lookups return the same instance, just as before.

The locals get plain camel-case names, such as `bvComment`, `faceWordChange` and `sendButton`. The fields keep their existing names, including `bv_comment` and `sendButon`, because the activity and probably other code refer to them. The listener body still captures the constructor's final `target` parameter. The comment inside it stays accurate because `unbind` still removes those listeners.

`findRequiredViewAsType` is generic in its return type, so assigning its result to a typed local compiles exactly as assigning it to a field of that type did. No new imports are needed, because every declared type of the locals (`PostDetailNavigationBarView`, `FloatingActionButton`, `SuperSwipeRefreshLayout`, `RecyclerView`, `BadgeView`, `ImageView`, `LinearLayout`, `FrameLayout`, `MultiPostEditText`, `EmojiSelectView`) is already imported for the field lookups. The platform id `android.R.id.inputArea` stays as it is, along with the comment explaining it.

Three comments need to follow the new behaviour. The file's header comment should say that all lookups run before anything is stored or attached, so a failed lookup leaves the activity and its views as they were. The constructor gets a short comment at the start of the lookup phase and another where it takes hold of the activity. In `unbind`, the remark about `clickViews` should now say that the array is complete before any listener exists, and that a throwing constructor produces no binding to unbind. That is why the array can be neither null nor half filled when the loop runs.

`unbind` itself does not change. It still guards against a second call with the same `IllegalStateException`, nulls the target first, clears the seventeen fields, removes the eight listeners and drops the array. The one-argument constructor that passes the decor view is also unaffected. Its note about `setContentView` still holds, because a call made too early now fails on the first lookup without having written anything.

A test should pin both halves down. Bind against a layout that lacks `R.id.rl_share` and expect the exception with the "method 'onClickvoid'" description. Then check that `fab` and `navigationBar_postdetail` on the activity are still null and that the views with ids `R.id.rl_like`, `R.id.tv_write` and `R.id.rl_comment` report no click listeners. A second test with a wrongly typed `R.id.panel` should confirm that `inputPanel` and the earlier fields stay null. A full layout should still produce all seventeen fields and eight clickable views, with each click reaching `onClickvoid` with the tapped view. After `unbind`, every field should be null and no listener should remain.

@@ -1,9 +1,10 @@
 /*
  * Looks up each view field of PostDetailActivity by id and attaches a tap listener to eight views,
  * then unbind clears both again. Each required lookup fails at once when an id is missing or the
- * view has another type, so the layout must hold every id used here. Several views (fab, the emoji
- * switch, plus and send) are both stored in a field and made clickable. After unbind the binding
- * is spent: a second call throws.
+ * view has another type, so the layout must hold every id used here. All lookups run before any
+ * field is set or any listener is attached, so a failed lookup leaves the activity and its views
+ * untouched and no listener behind. Several views (fab, the emoji switch, plus and send) are both
+ * stored in a field and made clickable. After unbind the binding is spent: a second call throws.
  */
 package com.hihonor.community.forum.activity;
 
@@ -44,45 +45,69 @@
     }
 
     public PostDetailActivity_ViewBinding(final PostDetailActivity target, View source) {
-        this.target = target;
-        target.navigationBar_postdetail = Utils.findRequiredViewAsType(source, R.id.rv_nav_postdetail,
+        // Every view is looked up before anything is stored or any listener is attached, so a lookup
+        // that throws leaves the activity's fields and the views exactly as they were.
+        PostDetailNavigationBarView navigationBar = Utils.findRequiredViewAsType(source, R.id.rv_nav_postdetail,
             "field 'navigationBar_postdetail'", PostDetailNavigationBarView.class);
-        target.fab = Utils.findRequiredViewAsType(source, R.id.fab, "field 'fab'", FloatingActionButton.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swiperefresh,
+        FloatingActionButton fab = Utils.findRequiredViewAsType(source, R.id.fab, "field 'fab'",
+            FloatingActionButton.class);
+        SuperSwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swiperefresh,
             "field 'swipeRefreshLayout'", SuperSwipeRefreshLayout.class);
-        target.commentRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview_post_comment,
+        RecyclerView commentRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview_post_comment,
             "field 'commentRecyclerView'", RecyclerView.class);
-        target.bv_comment = Utils.findRequiredViewAsType(source, R.id.id_tv_bv, "field 'bv_comment'", BadgeView.class);
-        target.iv_like = Utils.findRequiredViewAsType(source, R.id.iv_like, "field 'iv_like'", ImageView.class);
-        target.bv_like = Utils.findRequiredViewAsType(source, R.id.id_tv_bv_2, "field 'bv_like'", BadgeView.class);
+        BadgeView bvComment = Utils.findRequiredViewAsType(source, R.id.id_tv_bv, "field 'bv_comment'", BadgeView.class);
+        ImageView ivLike = Utils.findRequiredViewAsType(source, R.id.iv_like, "field 'iv_like'", ImageView.class);
+        BadgeView bvLike = Utils.findRequiredViewAsType(source, R.id.id_tv_bv_2, "field 'bv_like'", BadgeView.class);
         // android.R.id.inputArea is a platform id, not the app's R, so the layout must declare
         // this panel as @android:id/inputArea.
-        target.inputPanel = Utils.findRequiredViewAsType(source, android.R.id.inputArea, "field 'inputPanel'",
+        LinearLayout inputPanel = Utils.findRequiredViewAsType(source, android.R.id.inputArea, "field 'inputPanel'",
             LinearLayout.class);
-        target.flPanel = Utils.findRequiredViewAsType(source, R.id.panel, "field 'flPanel'", FrameLayout.class);
-        target.plusBtn = Utils.findRequiredViewAsType(source, R.id.btn_plus, "field 'plusBtn'", ImageView.class);
-        target.editText = Utils.findRequiredViewAsType(source, R.id.editText_sendComment_comment,
+        FrameLayout flPanel = Utils.findRequiredViewAsType(source, R.id.panel, "field 'flPanel'", FrameLayout.class);
+        ImageView plusBtn = Utils.findRequiredViewAsType(source, R.id.btn_plus, "field 'plusBtn'", ImageView.class);
+        MultiPostEditText editText = Utils.findRequiredViewAsType(source, R.id.editText_sendComment_comment,
             "field 'editText'", MultiPostEditText.class);
-        target.clickPanel = Utils.findRequiredViewAsType(source, R.id.ll_click_panel, "field 'clickPanel'",
+        LinearLayout clickPanel = Utils.findRequiredViewAsType(source, R.id.ll_click_panel, "field 'clickPanel'",
             LinearLayout.class);
-        target.imageViewFaceWordChange = Utils.findRequiredViewAsType(source, R.id.imageView_sendComment_faceChange,
+        ImageView faceWordChange = Utils.findRequiredViewAsType(source, R.id.imageView_sendComment_faceChange,
             "field 'imageViewFaceWordChange'", ImageView.class);
-        target.emojiSelectView = Utils.findRequiredViewAsType(source, R.id.emoji_select_view,
+        EmojiSelectView emojiSelectView = Utils.findRequiredViewAsType(source, R.id.emoji_select_view,
             "field 'emojiSelectView'", EmojiSelectView.class);
-        target.sendButon = Utils.findRequiredViewAsType(source, R.id.btn_send, "field 'sendButon'", ImageView.class);
-        target.recyclerViewPics = Utils.findRequiredViewAsType(source, R.id.recyclerView_sendPost_pics,
+        ImageView sendButton = Utils.findRequiredViewAsType(source, R.id.btn_send, "field 'sendButon'", ImageView.class);
+        RecyclerView recyclerViewPics = Utils.findRequiredViewAsType(source, R.id.recyclerView_sendPost_pics,
             "field 'recyclerViewPics'", RecyclerView.class);
-        target.moreOptionLL = Utils.findRequiredViewAsType(source, R.id.ll_moreOptions, "field 'moreOptionLL'",
+        LinearLayout moreOptionLL = Utils.findRequiredViewAsType(source, R.id.ll_moreOptions, "field 'moreOptionLL'",
             LinearLayout.class);
 
         // The order of these ids does not matter: all of them call the same onClickvoid, which
         // must tell taps apart by the view's id.
         int[] clickIds = {R.id.rl_like, R.id.tv_write, R.id.rl_comment, R.id.rl_share, R.id.fab,
             R.id.imageView_sendComment_faceChange, R.id.btn_plus, R.id.btn_send};
-        clickViews = new View[clickIds.length];
+        View[] views = new View[clickIds.length];
         for (int i = 0; i < clickIds.length; i++) {
-            View view = Utils.findRequiredView(source, clickIds[i], "method 'onClickvoid'");
-            clickViews[i] = view;
+            views[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClickvoid'");
+        }
+
+        // Only now, with every lookup done, does the binding take hold of the activity and its views.
+        this.target = target;
+        target.navigationBar_postdetail = navigationBar;
+        target.fab = fab;
+        target.swipeRefreshLayout = swipeRefreshLayout;
+        target.commentRecyclerView = commentRecyclerView;
+        target.bv_comment = bvComment;
+        target.iv_like = ivLike;
+        target.bv_like = bvLike;
+        target.inputPanel = inputPanel;
+        target.flPanel = flPanel;
+        target.plusBtn = plusBtn;
+        target.editText = editText;
+        target.clickPanel = clickPanel;
+        target.imageViewFaceWordChange = faceWordChange;
+        target.emojiSelectView = emojiSelectView;
+        target.sendButon = sendButton;
+        target.recyclerViewPics = recyclerViewPics;
+        target.moreOptionLL = moreOptionLL;
+        clickViews = views;
+        for (View view : clickViews) {
             // The debouncing listener ignores a tap that comes too soon after one it has just
             // passed on, so a double tap sends only one click.
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -124,8 +149,9 @@
         target.sendButon = null;
         target.recyclerViewPics = null;
         target.moreOptionLL = null;
-        // clickViews is always filled by the constructor and is set to null only after this loop,
-        // so it is never null here.
+        // clickViews is filled in full before the constructor attaches any listener, and a
+        // constructor that throws yields no binding to unbind; it is set to null only after this
+        // loop, so it is never null or half filled here.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
